When a save fails, for example because the link is dead, the network drops or storage cannot be written, the "正在进行保存..." dialog just vanishes. The user cannot tell whether anything was saved. A failed save should show a clear failure message they can dismiss.

Today every failure inside the worker thread lands in the single catch block. That block cancels `waitingDialog` and prints the stack trace, and that is all the user gets. On success the same thread calls `Looper.prepare()`, shows the "下载完成" dialog and loops until it is dismissed. On failure nothing replaces the progress dialog. A user who taps save on a video link that returns an error sees the spinner appear and disappear, the same as a success without the confirmation. They have no reason to retry or check permissions.

I want the failure path to mirror the success path: build an `AlertDialog` titled "保存失败" on the worker thread, with a short hint to check the network and storage permission. The dismiss listener quits the looper, and `Looper.loop()` keeps the thread alive until then. I could post the dialog to the main thread instead, but the file already relies on a worker-thread looper for its completion dialog. Following that pattern keeps the two outcomes consistent and needs no new imports. The positive button needs no click handling, so passing null for its listener is enough, because a button press dismisses the dialog anyway.

The awkward case is the looper state. Most failures happen before `Looper.prepare()` runs, such as a malformed URL, a connection error or a `FileOutputStream` that cannot be opened. A failure could also come after it, for instance if showing the completion dialog itself throws. Calling `prepare()` twice throws, so I only prepare when `Looper.myLooper()` is null. If the failure came from showing a dialog, for example because the activity is gone, the failure dialog will likely throw too. An exception escaping `run()` would crash the app, so I wrap the whole failure dialog in its own try and only print that trace. The catch comment and the class header both describe the failure path, and the header becomes false, so I update them.

Example: with `myurl` = "http://x/none.mp4" returning 404, `getInputStream()` throws. Today the progress dialog closes silently. With the new lines it closes and "保存失败" appears until the user taps "确定". A successful download still shows only "下载完成", as before.

@@ -3,8 +3,8 @@
  * URL's last path segment. Down shows a non-cancelable progress dialog on the calling thread, then
  * reads and writes on a new worker thread. On success it asks the media scanner to index likely
  * images and videos, swaps the progress dialog for a completion dialog, and loops the worker
- * thread until that dialog is dismissed. Any exception just cancels the progress dialog and prints
- * the trace.
+ * thread until that dialog is dismissed. Any exception cancels the progress dialog, prints the
+ * trace and shows a failure dialog, looping the worker thread the same way until it is dismissed.
  */
 package ixlaza.qushuiyin;
 
@@ -95,10 +95,29 @@
                     dlgShowBack.show();
                     Looper.loop();
                 }catch (Exception e){
-                    // Catches failures from URL parsing through writing; no completion dialog
-                    // appears then.
+                    // Catches failures from URL parsing through writing; a failure dialog replaces
+                    // the completion dialog then.
                     waitingDialog.cancel();
                     e.printStackTrace();
+                    try {
+                        // The looper may already exist if the failure came after Looper.prepare.
+                        if(Looper.myLooper()==null){
+                            Looper.prepare();
+                        }
+                        final AlertDialog dlgFail = new AlertDialog.Builder(context).create();
+                        dlgFail.setTitle("保存失败");
+                        dlgFail.setMessage("文件未能保存，请检查网络连接和存储权限后重试");
+                        dlgFail.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null);
+                        dlgFail.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            public void onDismiss(DialogInterface dialog) {
+                                Looper.myLooper().quit();
+                            }
+                        });
+                        dlgFail.show();
+                        Looper.loop();
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
                 }
             }
         }).start();
